The session timeout page can show a tick on the wrong row. When the stored timeout is not one of the six values the page offers, redrawing changes no tick at all. So whatever was shown before stays on screen. The worst case comes after turning auto-login off: its tick stays on even though auto-login is now disabled. Users should be able to trust the ticks. When the stored timeout matches none of the offered choices, the page should show no tick on any row, auto-login included, and should never show a leftover tick.

The page draws its state in refreshState. When auto-login is on, it ticks the auto-login row and blanks the six timeout icons. Otherwise it resets backgrounds and clickability, then switches on SettingHelper.timeout. There are cases for 0, 5, 10, 15, 30 and 1440. Each one ticks a single row and blanks the other six icons, including autoLoginIcon. The switch has no default branch, and the comment above it says so openly: any other value "matches no case and leaves every icon as it was".

That gap matters because the icons are only ever set by refreshState. Take a stored timeout of 60, which might come from another settings path or older saved data; I cannot rule that out from here. With auto-login on, refreshState ticks autoLoginIcon. The user taps the auto-login row, changeAutoLogin(false) runs, and refreshState takes the else branch. The switch on 60 matches nothing, so autoLoginIcon still shows the tick and all timeout rows stay blank. The page then claims auto-login is on right after it was switched off. If the page opens with auto-login off and a timeout of 60, the icons keep whatever the inflated layout gave them, and that is probably not a meaningful selection either.

The honest display for an unrecognised value is no tick anywhere. The page offers no row for 60, so no row should look chosen. I also considered ticking the nearest offered row, but that would lie. The click guards compare SettingHelper.timeout with TIMEOUT_ARRAY[i], so a tap on that "selected" row would still write a new value, which contradicts the tick the user sees.

To blank everything in one call, I add a private clearAllTicks method. It sets all seven icons to transparentColorRes. The switch gains a default branch that calls it and breaks. The auto-login branch already blanks the six timeout icons by hand, so it can use the same helper: call clearAllTicks, then set autoLoginIcon to selectedIconRes. The old code ticked auto-login first and blanked the others afterwards. The new order blanks all seven and then ticks auto-login, and the end state is the same. This keeps the "blank every icon" list in one place, so any new row only has to be added there once.

I am deliberately not rewriting the six existing cases to clear first and tick one icon. That would touch every case without changing behaviour for known values. The only behaviour change I want is for unknown ones. The cases keep their literals, including 1440, so the comment in the one-day click handler about ticking only on 1440 stays true.

Two comments have to change. The comment above the switch must now say that an unknown timeout blanks every icon instead of leaving them as they were. The class header describes the row mapping, so it should also say that a value matching none of the six shows no tick at all. The comment in the auto-login branch about ending with a single tick still holds, reworded for the new order.

Edge cases behave sensibly. If the value is unknown and the user taps a timeout row, the guard passes because the stored value differs, so changeTimeout runs. The following refreshState then ticks that row if its TIMEOUT_ARRAY entry matches one of the case literals, so the page recovers. The auto-login branch is unaffected by the stored timeout. Known values behave exactly as before, because default is only reached when no case matches. Backgrounds and clickability are set before the switch and do not change.

A test should store a timeout of 60, turn auto-login on and then off, and assert that all seven icons hold the transparent resource. Today autoLoginIcon would still carry the tick drawable. A second check should open the page with auto-login off and a timeout of 60 and expect no tick anywhere. A third should confirm that a timeout of 5 still ticks only fiveMinIcon.

@@ -4,7 +4,8 @@
  * SettingHelper.timeout and AuxiliaryUtil.isAutoLogin. The page state is therefore derived from
  * those settings rather than kept here. While auto-login is on, the timeout rows are tinted, lose
  * their tick and ignore clicks. The six timeout rows map in order to indexes 0 to 5 of
- * SettingHelper.TIMEOUT_ARRAY.
+ * SettingHelper.TIMEOUT_ARRAY. A stored timeout that matches none of the six rows leaves every
+ * row, auto-login included, without a tick.
  */
 package com.talrotia.mq.setting;
 
@@ -197,14 +198,9 @@
             fifteenMinLayout.setBackgroundColor(bgColor);
             thirtyMinLayout.setBackgroundColor(bgColor);
             oneDayLayout.setBackgroundColor(bgColor);
-            // Ticks auto-login and blanks all six timeout icons, so only one tick shows.
+            // Blanks all six timeout icons and ticks auto-login, so only one tick shows.
+            clearAllTicks();
             autoLoginIcon.setImageResource(selectedIconRes);
-            zeroMinIcon.setImageResource(transparentColorRes);
-            fiveMinIcon.setImageResource(transparentColorRes);
-            tenMinIcon.setImageResource(transparentColorRes);
-            fifteenMinIcon.setImageResource(transparentColorRes);
-            thirtyMinIcon.setImageResource(transparentColorRes);
-            oneDayIcon.setImageResource(transparentColorRes);
             // Takes effect on later refreshes; on the first call, the listeners set afterwards
             // make the rows clickable again.
             zeroMinLayout.setClickable(false);
@@ -230,7 +226,8 @@
             thirtyMinLayout.setClickable(true);
             oneDayLayout.setClickable(true);
             // Each known value ticks exactly one row and blanks the rest, auto-login included. A
-            // timeout outside these six matches no case and leaves every icon as it was.
+            // timeout outside these six falls to the default branch, which blanks every icon so
+            // that no row claims to be chosen.
             switch (SettingHelper.timeout) {
                 case 0: //0min
                     autoLoginIcon.setImageResource(transparentColorRes);
@@ -291,7 +288,26 @@
                     thirtyMinIcon.setImageResource(transparentColorRes);
                     oneDayIcon.setImageResource(selectedIconRes);
                     break;
+                // The stored value is none of the offered choices; show no tick rather than
+                // whatever the icons showed before, such as a stale auto-login tick.
+                default:
+                    clearAllTicks();
+                    break;
             }
         }
     }
+
+    /**
+     * Blanks the tick of the auto-login row and of all six timeout rows, so callers can then tick
+     * at most one row.
+     */
+    private void clearAllTicks() {
+        autoLoginIcon.setImageResource(transparentColorRes);
+        zeroMinIcon.setImageResource(transparentColorRes);
+        fiveMinIcon.setImageResource(transparentColorRes);
+        tenMinIcon.setImageResource(transparentColorRes);
+        fifteenMinIcon.setImageResource(transparentColorRes);
+        thirtyMinIcon.setImageResource(transparentColorRes);
+        oneDayIcon.setImageResource(transparentColorRes);
+    }
 }
